The transfer password dialog only shows its amount, name and phone when it resumes. Any setter call made while the dialog is already open is silently ignored until the next resume. The setters should update the visible dialog directly, whenever they are called.

Today `setAmount` and `setNameAndPhone` only assign fields. `onResume` then copies `amount`, `name` and `phone` into `et_amount`, `tv_name` and `tv_phone`. The header comment therefore warns that the setters must be called before the dialog is shown. The rule is easy to break. If a caller shows the dialog with amount "100" and then calls `setAmount("200")` while it is open, the field becomes "200" but the view keeps "100". It stays that way until the dialog happens to pause and resume. The values live in two places, and only one path moves them across.

I want one private routine that pushes the stored values into the views. `onResume` and both setters will call it. I prefer this to moving the copy into `onCreateView`. That would still drop late setter calls, and it would still leave the copy logic tied to one lifecycle step. I also prefer it to having the setters write to the views directly. Setters are usually called before `onCreateView` has bound anything, so they still need the fields and a later copy.

The one edge case is a setter called before binding, which is how both callers use the dialog today. They construct it, set the amount and the name and phone, and then show it. At that point `et_amount` is still null. So the routine returns early when the views are not bound yet. The stored values then reach the views in `onResume`, exactly as now, and existing callers see no difference. After binding, the three views are bound together, so checking one of them is enough. The header comment has to change, because it currently says the setters only store values and must come first.

A test should pin down three cases. First, setting values before showing still displays them. Second, `setAmount("200")` on a visible dialog changes the text to "200" at once instead of leaving "100". Third, `setNameAndPhone` before `onCreateView` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that collects a payment password for a transfer, displaying the
- * amount, name and phone set by the caller. The setters only store values; onResume copies them
- * into the views, so they should be called before the dialog is shown. When the password view
+ * amount, name and phone set by the caller. The setters store the values and, once the views are
+ * bound, show them right away; onResume copies them into the views as well, so the setters may be
+ * called before or after the dialog is shown. When the password view
  * reports a full entry, the text is passed to the listener; the dialog does not dismiss itself
  * then, only the close icon does.
  */
@@ -83,6 +84,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        showTransferInfo();
+    }
+
+    /**
+     * Copies the stored amount, name and phone into the views; does nothing until they are bound.
+     */
+    private void showTransferInfo() {
+        if (et_amount == null) {
+            return;
+        }
         et_amount.setText(amount);
         tv_name.setText(name);
         tv_phone.setText(phone);
@@ -102,10 +113,12 @@
     public void setNameAndPhone(String name, String phone){
         this.name = name;
         this.phone = phone;
+        showTransferInfo();
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        showTransferInfo();
     }
 
     @OnClick({R.id.iv_close_dlg, R.id.ll_container})
